When the meal plan request fails, the screen is left with seven empty slots and no way to load the plan again. After an HTTP error the user sees a "Network Error" toast. After a timeout or with no connection, the user sees nothing at all. The only way to try again is to leave the screen and come back. After any failed load, the screen should offer to send the same request again, and let the user decline and stay where they are. A dropped connection should not force the user to navigate away and back.

Today `getPlan` runs exactly once, from `onCreate`. It shows a non-cancellable progress dialog and queues a single PlanIdDetail POST. `onErrorResponse` dismisses that dialog. It shows a TastyToast only when `error.networkResponse` is non-null, and then logs the error. After that callback nothing else happens. The seven slot views keep whatever the layout gave them, and nothing on screen invites another attempt. The existing comment in the error listener already says that without an HTTP reply "only the log line below runs and the user sees no toast". That is the weakest case: a timeout leaves the user with no feedback at all.

The cause is that a failed load is a dead end. The request is built inside `getPlan`, and `getPlan` is private and is not called from anywhere that a user action can reach. The fix is a small prompt shown from the error listener that calls `getPlan` again when the user agrees.

I considered a few ways to do this. One is to wire a retry onto tapping one of the slot views. That gives no hint that the screen can be tapped, and it would mix meal content with control. Another is to set a Volley retry policy on the request. That retries silently and only for some failures, and the progress dialog would block the screen for the whole sequence. A third is to add a button to the layout, but that means touching resources outside this class. An `AlertDialog` with a Retry button and a Cancel button needs nothing new outside the class. It uses `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. It asks the user, and the user decides.

Retrying is cheap and correct. `getPlan` creates a fresh `ProgressDialog` and a fresh `StringRequest` every time. Volley calls `getParams` when it builds the body, so "pid" and "id" are read from `SharePrefs` again at send time. A retry sends exactly what the first attempt sent, or newer values if the preferences changed meanwhile. Nothing from the failed request is reused.

The prompt appears for every error, not only when `networkResponse` is null. On an HTTP error the user still gets the same "Network Error" toast as today. The retry dialog appears after it, so no existing text or toast changes. The call sits after the final `Log.e`, so the logging order stays as it is. I mend the comment in the error listener, because "only the log line below runs" stops being true once the dialog follows.

I set the dialog to non-cancellable, matching the progress dialog. The user then makes a conscious choice instead of dismissing it by tapping outside. Cancel only dismisses it and leaves the screen as it is. The back arrow still finishes the activity, so I don't duplicate that.

There are two lifecycle edge cases. First, Volley can deliver the error after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the retry dialog is up, for example on rotation. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so no window is left attached to a dead activity. After rotation the new instance calls `getPlan` from `onCreate` anyway, so nothing is lost.

Some paths deliberately stay without a retry prompt. When the server answers but "status" is not "true", the existing info toast "No Meal Plan Found" stays as the only feedback. The server has given an answer, and asking again would not change it. A malformed reply or a missing slot key ends in the `JSONException` catch, and that path is also untouched. Those are content problems, not delivery failures, and retrying them in a loop would hide them.

Two examples. On a timeout today, the progress dialog closes, one "Volley" line is logged, and the screen shows seven unfilled views with no message. With the new lines, the same happens, and then a dialog titled "Could not load meal plan" asks "Check your connection and try again." Pressing Retry shows the loading dialog again and re-posts PlanId and UserId. If that attempt succeeds, `showSlot` fills each view, for instance "A\nB" for a slot with two rows. On an HTTP 500 today, the user sees only the "Network Error" toast. Now the toast appears and the retry dialog follows it.

A test should cover three things. A failed request with a null `networkResponse` shows the retry dialog and no toast. Choosing Retry queues a second PlanIdDetail request whose params equal the current preferences. Choosing Cancel queues nothing and leaves the views unchanged. It should also check that an error delivered after `finish()` shows no dialog. Finally, it should check that a successful reply and a "status" of "false" never show the retry dialog. The existing flow from the meal plan details screen into this activity should keep working unchanged, because `onCreate` still loads on entry exactly as before.

@@ -9,12 +9,14 @@
 package com.drabetro.dietkundli.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
@@ -43,6 +45,8 @@
     public ImageView ivBack;
     public TextView earlyMorningView, breakfastView, midMorningView, lunchView, teaTimeView, dinnerView,
             bedtimeView;
+    // The retry prompt currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
             }
         });
         getPlan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -91,6 +104,35 @@
         // A slot whose array has zero rows shows the fixed text "No recipe" instead of a blank
         // view.
         view.setText(jArray.length() > 0 ? names.toString() : "No recipe");
+    }
+
+    /**
+     * Offers to send the PlanIdDetail request again after it failed. Retry calls getPlan, which
+     * builds a new request and reads both preference values again; Cancel leaves the screen as it
+     * is. Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load meal plan")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -141,13 +183,15 @@
                 pDialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
-                // timeout or with no connection. In that case only the log line below runs and the
-                // user sees no toast.
+                // timeout or with no connection. In that case the user sees no toast, but the retry
+                // prompt below still appears.
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                     TastyToast.makeText(MyMealPlanActivity.this, "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
                 Log.e("Volley", String.valueOf(error));
+                // Every failure, with or without an HTTP reply, offers to send the request again.
+                showRetryDialog();
             }
         }) {
 
